The header always shows its filter label and combo box, even on screens that have nothing to filter, and code outside the class hierarchy and package has no way to take them away. Let any holder of the header hide the filter part, bring it back, and ask which state it is in. The menu and toolbar must stay at the left. The filter stays shown by default.

The constructor adds filterPanel to the header unconditionally and fills it with filterCombo and filterLabel. Nothing public on the class lets a caller say that a given screen has no filter. The parts are protected fields, so a subclass such as PathwayHeader can reach filterPanel, but a screen that merely holds a header, from another package, cannot. It is left with a label and a drop-down that do nothing useful there.

I want one public setter and one getter that work on filterPanel as a whole. Hiding the combo and the label one by one would leave the panel itself in the layout, still claiming its column and its share of the width. Removing the panel and adding it again would mean keeping its constraints around, and the grid object is reused and altered after that add call. Visibility avoids both problems: GridBagLayout skips invisible children but remembers their constraints, so the panel returns to the same cell.

The part to be careful about is the spare width. If no visible column had any weight, GridBagLayout would centre the whole row and the menu and toolbar would drift away from the left edge. That does not happen here, because the separator is added while weightx is still 1.0. Take a header 800 pixels wide, where the menu and toolbar columns need 336 and the filter column 156 with its margin. Today 308 pixels are spare, and the separator and filter columns get 154 each. With the filter hidden, 464 are spare and all of them go to the separator column, so the first two columns keep their places. The separator therefore has a second purpose that its comment should state, or someone may later delete it as useless.

Swing does not schedule a new layout of the parent when a child is hidden; it only marks the parent invalid. The setter therefore calls revalidate and repaint on the header. If the requested state is already the current one it returns early, so repeated calls cost nothing. The getter reads filterPanel's own visible flag instead of a separate field, so it stays right even if a subclass toggles the panel directly. It also answers true before the header is on screen, which isShowing would not. The row may become lower when the filter was its tallest part, and I accept that. The combo's items and selection are untouched by hiding.

A test should pin down that a new header reports true, that passing false makes the getter return false and leaves the toolbar's x position unchanged after layout at a fixed width, and that passing true again gives filterPanel its former bounds. It should also select an item in the combo first and find it still selected afterwards.

@@ -69,7 +69,8 @@
     add(filterPanel, grid);
 
     // weightx is still 1.0 here, so the separator's column also shares the spare width; its zero
-    // preferred size and fill NONE give it no drawn area.
+    // preferred size and fill NONE give it no drawn area. While filterPanel is hidden this is the
+    // only column with any weight, and it keeps the menu and the toolbar at the left edge.
     grid.anchor = GridBagConstraints.NORTHWEST;
     grid.fill = GridBagConstraints.NONE;
 
@@ -91,4 +92,32 @@
 
 
   }
+
+  /**Shows or hides the filter label and combo box together, for screens that have nothing to
+   * filter. The menu and the toolbar keep their places, and the combo box keeps its items and
+   * its selection while it is hidden. The filter is shown by default.
+   * @param shown true to show the filter, false to hide it
+  */
+  public void setFilterShown(boolean shown)
+  {
+    if (shown == filterPanel.isVisible())
+    {
+      return;
+    }
+
+    filterPanel.setVisible(shown);
+
+    // Hiding a child only marks this panel as invalid, so ask for the new layout here.
+    revalidate();
+    repaint();
+  }
+
+  /**Tells whether the filter part is set to be shown, even if the header itself is not yet on
+   * the screen.
+   * @return true if the filter is shown, false if it is hidden
+  */
+  public boolean isFilterShown()
+  {
+    return filterPanel.isVisible();
+  }
 }
